On the place reviews screen, an employee tap or a failed load of more reviews can be ignored for good. This happens when a new interaction or MORE_REVIEWS error lands in the UI state right after the previous one was cleared, before the screen has recomposed. From then on no tap opens employee details, or no snackbar appears, until the screen is left and reopened. Every stored interaction and every such error should be handled exactly once, however quickly it follows the last one, even if it is identical. Message text and the screen's parameters stay as they are.

The screen treats two fields of the UI state as one-shot events. A non-null `interaction` means that employee details should open, and `hasError == AllReviewsError.MORE_REVIEWS` means that a snackbar is due. In both cases a `LaunchedEffect(Unit)` sits inside a conditional part of the composition, does its work, and then writes the cleared value back through `viewModel.setUiState`.

That arrangement depends on composition seeing the cleared value. A `LaunchedEffect` with an unchanged key does not run its block again, so the only thing that re-arms it is leaving the composition and entering again. For the interaction effect this means that some composition has to observe `interaction == null` between two events. For the snackbar effect, some composition has to observe a value other than `MORE_REVIEWS`.

Nothing guarantees such a composition. The reset happens in a coroutine after one composition, and recomposition waits for the next frame. Input for a frame is delivered before that frame recomposes, so a tap can store a new interaction after the reset and before anyone has composed the null. The same holds for an error that the view model sets in that gap.

With concrete values, suppose a tap stores details for employee "a". The screen composes with a non-null interaction, the effect calls `navigateEmployeeDetails` for "a", and then sets the interaction to null. Before the next recomposition a second tap stores "b". The next composition finds a non-null interaction, just as the previous one did, so the `let` branch never leaves. The key is still `Unit`, the finished effect is not restarted, and "b" is never navigated to.

The failure also persists. The interaction stays at "b" because only the effect clears it, and a later tap on "c" merely replaces one non-null value with another. No composition sees null again, so navigation is dead until the screen leaves the composition. The error path has the same flaw: the sequence `MORE_REVIEWS`, `NONE`, `MORE_REVIEWS` between two compositions shows one snackbar and then leaves the flag set, with no further message.

The smallest candidate fix is to key the effect on the event instead of on `Unit`. That handles "a" followed by "b", but not "a" followed by another "a": the interaction is probably a data class, so the two keys would compare equal and the effect would stay finished. For the error it does not help at all, because the value is the same enum-like constant each time. Keying on the whole `uiState` has the same weakness, since the state after the second identical event may equal the state after the first.

The real problem is that composition is used to observe events, although it may legitimately skip intermediate states. I therefore let each effect live as long as the screen is composed, and have it read the pending event from the view model itself. A small suspending helper, `consumePending`, waits for a non-null event, hands it to the consumer, resets it and waits again. Both effects share it, because they differ only in which field they read and what they do with it.

Inside the helper I start a new `snapshotFlow` on every round rather than collecting a single one throughout. `snapshotFlow` does not emit a value equal to the one it emitted last, so one long-lived flow could reintroduce the identical-event case if null came and went before it looked again. A new flow always begins with the current value. In the example above, after "a" is handled and cleared, the next round either finds "b" at once or suspends until it arrives, and a second "a" works equally well.

I keep the present order, which is to act first and reset afterwards. There is no suspension point between taking the event out of the flow and calling `reset`, so another tap on the main thread cannot slip in and be cleared unhandled. The helper does rely on `reset` taking effect immediately, because otherwise the loop would pick up the same event again. The existing pattern of `setUiState(getUiState().copy(...))` suggests that it does, but I should confirm this in the view model.

The approach also needs `getUiState` to read Compose snapshot state, since `snapshotFlow` only notices changes to that. This is probably the case, because the screen calls `getUiState` as a plain function during composition and expects to be recomposed when the state changes. It deserves a quick check, as a plain field would leave the helper waiting forever.

Because the effects now outlive individual compositions, they must not hold on to old parameters. I wrap `navigateEmployeeDetails` and `showSnackbar` in `rememberUpdatedState`, so a caller that passes a new lambda on recomposition gets that one called. Both effects use `viewModel` as a key, so a different instance starts them afresh. The snackbar effect also has `resources` as a key, and restarting it loses nothing because a pending error lives in the view model. The screen already reads `LocalResources.current`, so the message can come from there and `LocalContext` is no longer needed. The string resource is the same, and so is the text.

Two behaviours are worth knowing about. A tap that falls into the short gap now opens details a second time instead of being swallowed; that is the intent, and it matches what a slightly later tap on a still visible screen does today. Also, the effects no longer need a recomposition before they see an event, so an error that arrives while the app is stopped may be passed to `showSnackbar` before the user returns. Whether that message is still displayed on return depends on the snackbar host, and I should check it once by hand. An event already pending when the screen first composes is still handled, because the first round reads the current value.

A test should pause the Compose test clock and store a second event after the first one is cleared, before any further frame. It should expect two calls to `navigateEmployeeDetails`, once with different employees and once with the same employee twice, and a null interaction at the end. The matching error case sets `MORE_REVIEWS` again straight after the reset to `NONE` and expects two snackbars. A plain single event should still produce exactly one call, which guards against the loop handling it repeatedly.

@@ -3,7 +3,9 @@
  * item, followed by one expandable card per review. Card expansion lives in a local snapshot map
  * keyed by review id. Navigation and error feedback pass through the view model's UI state: an
  * employee tap stores an interaction, and an effect below consumes it and then clears it. A
- * MORE_REVIEWS error works the same way, showing a snackbar and then resetting to NONE.
+ * MORE_REVIEWS error works the same way, showing a snackbar and then resetting to NONE. Both effects
+ * run for as long as the screen is composed and read their events from the view model, so an event
+ * that is stored between two compositions is handled as well.
  */
 package se.soltador.app.screen.place.reviews
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 import se.soltador.app.common.model.ReviewSubject
 import se.soltador.app.common.model.subjectEmployeeId
@@ -41,6 +47,10 @@
     // the list content.
     val uiState = viewModel.getUiState()
     val resources = LocalResources.current
+    // The effects below outlive a single composition, so they reach the latest callbacks through
+    // these.
+    val currentNavigateEmployeeDetails by rememberUpdatedState(navigateEmployeeDetails)
+    val currentShowSnackbar by rememberUpdatedState(showSnackbar)
     // Expanded state of each review card, keyed by review id
     val expandedMap = remember { SnapshotStateMap<String, Boolean>() }
 
@@ -113,31 +123,58 @@
         }
     )
 
-    // The effect exists only while an interaction is set. Clearing it removes the effect, so the
-    // next interaction launches a fresh one.
-    uiState.interaction?.let { interaction ->
-        LaunchedEffect(Unit) {
+    // The interaction is read from the view model, not from the composed uiState. A tap right after
+    // a reset can store the next interaction before any composition has seen the null.
+    LaunchedEffect(viewModel) {
+        consumePending(
+            pending = { viewModel.getUiState().interaction },
+            // Without this reset the interaction would stay in state after navigating.
+            reset = { viewModel.setUiState(viewModel.getUiState().copy(interaction = null)) }
+        ) { interaction ->
             when (interaction) {
                 is AllReviewsInteraction.EmployeeDetails -> {
-                    navigateEmployeeDetails(interaction.model)
+                    currentNavigateEmployeeDetails(interaction.model)
                 }
             }
-
-            // Without this reset the interaction would stay in state after navigating.
-            viewModel.setUiState(viewModel.getUiState().copy(interaction = null))
         }
     }
 
-    if (uiState.hasError == AllReviewsError.MORE_REVIEWS) {
-        // The context is read during composition because composition locals cannot be read inside
-        // the coroutine.
-        val context = LocalContext.current
-        LaunchedEffect(Unit) {
-            showSnackbar(
-                SnackbarData(context.getString(R.string.not_able_to_fetch_reviews))
+    // Only MORE_REVIEWS counts as pending here; any other error value is left untouched.
+    LaunchedEffect(viewModel, resources) {
+        consumePending(
+            pending = {
+                viewModel.getUiState().hasError.takeIf { it == AllReviewsError.MORE_REVIEWS }
+            },
+            // Resetting to NONE lets the next failure show a snackbar of its own.
+            reset = {
+                viewModel.setUiState(viewModel.getUiState().copy(hasError = AllReviewsError.NONE))
+            }
+        ) {
+            currentShowSnackbar(
+                SnackbarData(resources.getString(R.string.not_able_to_fetch_reviews))
             )
-            // Resetting to NONE removes the snackbar effect from composition.
-            viewModel.setUiState(viewModel.getUiState().copy(hasError = AllReviewsError.NONE))
         }
     }
 }
+
+/**
+ * Waits until [pending] returns an event, hands it to [consume], calls [reset] and starts over. It
+ * runs until the calling coroutine is cancelled.
+ *
+ * [pending] must read snapshot state, and [reset] must make it return null again.
+ */
+private suspend fun <T : Any> consumePending(
+    pending: () -> T?,
+    reset: () -> Unit,
+    consume: (T) -> Unit
+) {
+    while (true) {
+        // Each round collects a new snapshotFlow, which starts with the current value. One
+        // long-lived flow would skip an event that equals the one it emitted last.
+        val event = snapshotFlow(pending).filterNotNull().first()
+        consume(event)
+        // Nothing suspends between taking the event and this reset, so a tap on the main thread
+        // cannot store an event in between and have it cleared unhandled.
+        reset()
+    }
+}
